The grid divider decoration works out the last column and last row from the adapter position alone. That only holds for a vertical grid whose items each take one span. A full-width item, a horizontal GridLayoutManager, or a staggered grid that places items out of order all get gaps missing between items and stray gaps at the outer edge.

Please make both edges follow where an item really sits in GridLayoutManager and StaggeredGridLayoutManager layouts. Vertical grids of single-span items must look as they do now, and the trailing-block rule in staggered grids can stay.

The decoration asks two questions about each item: is it in the last column, and is it in the last row. For a GridLayoutManager the first answer is `(pos + 1) % spanCount == 0`, and the second comes from the remainder of the item count divided by the span count. Both formulas treat the adapter position as a grid coordinate. The comment beside the first one admits as much: each item counts as one span.

That assumption breaks as soon as a span size lookup gives some item more than one span. Take 3 spans and 7 items where position 0 fills the whole first row. Positions 1, 2 and 3 then make up the second row, and 4, 5 and 6 the third. The present lines say position 2 is in the last column, because 3 modulo 3 is 0, so it loses its right inset although it sits in the middle. Position 3 really is at the right edge, yet 4 modulo 3 is 1, so it keeps an inset there.

The rows go wrong in the same example. Seven modulo 3 leaves 1, so only position 6 passes the last-row test. Positions 4 and 5 share that row but still reserve space beneath themselves and still count as having a row below. The outer edge of the grid ends up uneven, which is exactly what the two tests are there to prevent.

Orientation is a second gap in the same branches. The staggered branches look at `orientation`, but the GridLayoutManager branches do not. With a horizontal grid of 2 spans and 5 items, position 1 is at the bottom of the first column. Today it is taken for the last column and loses its right inset, while position 4, alone in the real last column, is taken for the last row instead.

The staggered grid has its own form of the fault. It places an item in whichever span is shortest, so a tall position 0 in a vertical grid of 2 spans can push position 2 under position 1, on the right. The modulo gives 3 modulo 2, which is 1, so position 2 is not seen as last column. An item that fills every span is missed in the same way unless its position happens to fit.

So I want to ask the layout manager rather than guess. For a grid, `spanSizeLookup` gives the starting span and the size of any position, and an item touches the far edge when their sum reaches the span count. With the full-width example, position 0 gives 0 plus 3 and is at the edge, position 2 gives 1 plus 1 and is not, and position 3 gives 2 plus 1 and is.

The other edge concerns the direction in which the grid scrolls. The obvious candidate is to compare `getSpanGroupIndex` for the item and for the last item. I prefer to avoid it, because the stock lookup finds a group index by walking up from the start of the list, and this test also runs while drawing, for each attached child. Instead I look forward from the item: if any later item starts at span 0, another group follows, and otherwise this is the last one. As long as sizes are at least 1, that takes no more lookups than there are spans.

In the example, position 4 looks at 5 and 6, finds spans 1 and 2, and is correctly in the last row. Position 3 looks at 4, finds span 0, and is not. For plain items, say 3 spans and 10 items, position 9 has nothing after it and is last, while position 8 sees position 9 at span 0 and is not. That matches the old rule, where the last row starts at 9.

With these two questions separated, orientation only swaps them. In a vertical grid, reaching the last span means last column and the last group means last row; in a horizontal grid it is the reverse. For the 2-span, 5-item horizontal case, position 1 becomes last row and keeps its right inset, and position 4 becomes last column and keeps its bottom inset, since it starts at span 0 and does not fill the second one.

For the staggered grid there is no lookup by position, but the layout params of the child carry the assigned span and the full-span flag. That is why both tests need the child as well as its position. Both callers already hold it, so passing it along costs nothing. I leave the trailing-block rule alone: in a staggered layout there is no true last row to ask for, and counting back from the end is a fair approximation.

A child that is being removed can report position -1. The old modulo treats that as last column in a vertical grid, since 0 modulo anything is 0, and I keep that answer explicitly, because handing -1 to a custom lookup could make it index out of its data. The forward walk needs no guard: from -1 it begins at position 0, whose span is 0, and answers no, or answers yes when the adapter is empty, just as the old comparison does.

One point has to be checked on a device. RecyclerView caches item insets, so a staggered item that moves to another span without being bound again may keep its earlier inset until the decorations are invalidated. That would still probably be no worse than the modulo, which ignores the span altogether. For the grid I see no new dependency of that kind as long as span sizes change together with an adapter notification.

Callers need to do nothing. DeviceManagerFragment builds the decoration from a context alone, and that constructor stays as it is. If its grid is vertical with single-span items, as I assume, every answer is the same as before. Only grids with wide items, horizontal grids and staggered grids will look different, which is the point of the work. The class comment also has to describe the new basis for the edges.

Tests should pin down the insets for the plain case first: 3 spans and 7 items, with position 2 missing the right inset, position 6 missing only the bottom and position 4 having both. Next comes the same grid with a full-width position 0, where 0 and 3 lose the right inset, 4 and 5 the bottom, and 6 both. A horizontal grid of 2 spans and 5 items covers orientation, and a staggered grid with one tall item and one full-span item covers the layout params.

@@ -2,10 +2,12 @@
  * Draws a divider drawable below and to the right of each visible grid item and reserves matching
  * space around items, leaving no space after the last row and last column. onDraw runs
  * drawVertical and then drawHorizontal over the attached children, and getItemOffsets sets each
- * item's right and bottom insets. isLastRow and isLastColumn decide those edges from the adapter
- * position, the span count and the item count. Their rules differ for a GridLayoutManager and for
- * a vertical or horizontal StaggeredGridLayoutManager, and with any other layout manager neither
- * test is true. If the drawable cannot be loaded, every size is 0 and nothing is drawn.
+ * item's right and bottom insets. isLastRow and isLastColumn decide those edges from the place the
+ * item takes in the grid, for vertical and horizontal layouts alike. A GridLayoutManager is asked
+ * through its span size lookup, so items may cover several spans. In a StaggeredGridLayoutManager
+ * the item's layout params tell its span, and the trailing block of items stands for the last row
+ * or column in the scroll direction. With any other layout manager neither test is true. If the
+ * drawable cannot be loaded, every size is 0 and nothing is drawn.
  */
 package app.device.ui
 
@@ -75,6 +77,7 @@
             val spanCount = getSpanCount(parent)
             if (isLastRow(
                     parent,
+                    child,
                     parent.getChildAdapterPosition(child),
                     spanCount,
                     parent.adapter?.itemCount ?: 0
@@ -123,35 +126,38 @@
 
         // 如果是最后一列，则不需要绘制右边
         bottom =
-            if (isLastColumn(parent, itemPosition, spanCount, childCount)) 0 else bottom
+            if (isLastColumn(parent, view, itemPosition, spanCount, childCount)) 0 else bottom
         // 如果是最后一行，则不需要绘制底部
         right =
-            if (isLastRow(parent, itemPosition, spanCount, childCount)) 0 else right
-        // Example with a GridLayoutManager of 3 spans and 7 items: position 2 gets no right inset,
-        // position 6 gets a right inset but no bottom inset, and position 4 gets both.
+            if (isLastRow(parent, view, itemPosition, spanCount, childCount)) 0 else right
+        // Example with a vertical GridLayoutManager of 3 spans and 7 single-span items: position 2
+        // gets no right inset, position 6 gets a right inset but no bottom inset, and position 4
+        // gets both. If position 0 covers all 3 spans instead, positions 0, 3 and 6 get no right
+        // inset and positions 4, 5 and 6 get no bottom inset.
         outRect.set(0, 0, bottom, right)
     }
 
     private fun isLastColumn(
         parent: RecyclerView,
+        child: View,
         pos: Int,
         spanCount: Int,
         childCount: Int,
     ): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // Each item counts as one span, so with 3 spans positions 2, 5 and 8 are last in their
-            // row.
-            if ((pos + 1) % spanCount == 0) {
-                return true
+            // The spans of a vertical grid are its columns. A horizontal grid fills one column
+            // after another, so there the last group of items is the last column.
+            return if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                reachesLastSpan(layoutManager, pos)
+            } else {
+                isInLastGroup(layoutManager, pos, childCount)
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
-            // A vertical staggered grid uses the same modulo test. A horizontal one treats the
-            // trailing block of items as the last column.
+            // A vertical staggered grid knows the column it gave the item. A horizontal one treats
+            // the trailing block of items as the last column.
             if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    return true
-                }
+                return reachesLastSpan(layoutManager, child)
             } else {
                 // Positions from childCount minus the remainder (or the span, when no remainder) onward count as last.
                 if (pos >= childCount - (if (childCount % spanCount == 0) spanCount else childCount % spanCount)) {
@@ -162,20 +168,62 @@
         return false
     }
 
+    /**
+     * Whether the item at pos covers the last span, which is the right edge of a vertical grid and
+     * the bottom edge of a horizontal one.
+     */
+    private fun reachesLastSpan(layoutManager: GridLayoutManager, pos: Int): Boolean {
+        // A child that is being removed has no position to look up. It counts as being at the edge.
+        if (pos == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount
+    }
+
+    /**
+     * The same test for a staggered grid, which picks the span while laying out, so only the
+     * child's layout params can tell it.
+     */
+    private fun reachesLastSpan(layoutManager: StaggeredGridLayoutManager, child: View): Boolean {
+        val params = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        return params.isFullSpan || params.spanIndex == layoutManager.spanCount - 1
+    }
+
+    /**
+     * Whether no further row (vertical grid) or column (horizontal grid) follows the one that holds
+     * pos. A later item that starts at span 0 opens a new group, so the walk ends after at most
+     * spanCount items.
+     */
+    private fun isInLastGroup(
+        layoutManager: GridLayoutManager,
+        pos: Int,
+        childCount: Int,
+    ): Boolean {
+        val lookup = layoutManager.spanSizeLookup
+        for (next in pos + 1 until childCount) {
+            if (lookup.getSpanIndex(next, layoutManager.spanCount) == 0) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun isLastRow(
         parent: RecyclerView,
+        child: View,
         pos: Int,
         spanCount: Int,
         childCount: Int,
     ): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            val remainder = childCount % spanCount
-            // The last row starts at the item count minus the remainder, or minus a full span when
-            // the items fill the rows evenly. With 3 spans, 10 items start it at 9 and 9 items
-            // start it at 6.
-            if (pos >= if (remainder == 0) childCount - spanCount else childCount - remainder) {
-                return true
+            // The mirror image of isLastColumn: the spans of a horizontal grid are its rows.
+            return if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                isInLastGroup(layoutManager, pos, childCount)
+            } else {
+                reachesLastSpan(layoutManager, pos)
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
             if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -183,9 +231,8 @@
                     return true
                 }
             } else {
-                // In a horizontal staggered grid every spanCount-th position counts as last row;
-                // with 2 spans these are positions 1, 3, 5 and so on.
-                return (pos + 1) % spanCount == 0
+                // A horizontal staggered grid knows the row it gave the item.
+                return reachesLastSpan(layoutManager, child)
             }
         }
         return false
